When a placed order comes back with a status other than 100, 105 or 700, the success screen leaves the shared button and title untouched, so the user may have no working way out. Such orders should show their status as the title and get the same exit button as status 700, without the payment layout or red text.

showActionButton only knows three status codes. For 700 it picks the payment layout, colours the status text red, gives SharedOrderState.primaryButton its text and tag, and puts the order status in the title. The final else does nothing but set layout to null, and the comment above the method says outright that any other code leaves the layouts, button and title as they were. Because the button and title are shared, what they still hold was probably put there by the screen before this one. onClick and shouldHandleBack go by the tag, so a leftover or missing tag probably means a dead button, or trouble on back.

I want every remaining status to get a defined button. The action 700 already uses is the cautious choice: the tag for string 2132020259 should leave the screen without opening the class detail, which is right when we cannot tell whether the enrolment went through. Hiding the button instead would still leave the tag unset for back handling. Reusing the string of 100 and 105 would suggest an outcome the status does not confirm. Since 700 and the rest then share the button and title calls, I fold them into one branch and keep only the layout and the red colour specific to 700.

Take a status code of 200. Today layout is null and neither the button nor the title is touched. Afterwards layout is still null and the status text keeps its colour, but the button's text and tag are both string 2132020259 and the title is getOrderStatus(). With 700, the layout, red text, button and title all come out as they do now; only the order of the calls differs, which does not matter here.

The method comment has to follow, since its last sentence becomes false. A test should pin the tag and title for an unlisted code, check that the payment layout stays untouched there, and confirm 700 still shows it. The wording of string 2132020259 still has to be checked, to be sure it reads sensibly for statuses other than 700.

@@ -132,8 +132,8 @@
     /**
      * Status 100 and 105 show a marker inside the handouts layout and set the button's text and
      * tag to the same string, with green or red status text. Status 700 shows the payment layout,
-     * uses another string and puts the status text in the title. Any other code leaves the
-     * layouts, button and title as they were.
+     * uses another string and puts the status text in the title. Any other code gets the same
+     * button and title as 700, but shows no extra layout and keeps the status text colour.
      */
     private void showActionButton(View rootView) {
 
@@ -163,15 +163,18 @@
             SharedOrderState.titleView.setText(AppContext.getInstance().getString(2132019503));
             textColor = Color.RED;
             detailsText.setTextColor(textColor);
-        } else if (orderResult.getOrderStatusCode() == 700) {
-            layout = (LinearLayout) rootView.findViewById(R.id.buy_order_payment_layout);
+        } else {
+            if (orderResult.getOrderStatusCode() == 700) {
+                layout = (LinearLayout) rootView.findViewById(R.id.buy_order_payment_layout);
+                textColor = Color.RED;
+                detailsText.setTextColor(textColor);
+            } else
+                layout = null;
+            // onClick and shouldHandleBack compare the tag, so every remaining status needs one.
             SharedOrderState.primaryButton.setText(AppContext.getInstance().getString(2132020259));
             SharedOrderState.primaryButton.setTag(AppContext.getInstance().getString(2132020259));
             SharedOrderState.titleView.setText(orderResult.getOrderStatus());
-            textColor = Color.RED;
-            detailsText.setTextColor(textColor);
-        } else
-            layout = null;
+        }
 
         if (layout != null)
             layout.setVisibility(View.VISIBLE);
